When the settings panel layout lacks a required view, binding fails on the first absent id only. A layout variant (another orientation or screen size, or a partly renamed layout) that is missing several views therefore surfaces one id per build-and-run cycle. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message text should stay exactly as it is today. Successful binding and the `inflate` path used by the personal info screen must behave as before.

Today `bind` declares an `int id` and runs every lookup inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `findViewById`, and on a null result does `break missingId`. Control then jumps past the constructor call to the code below the block. That code turns `id` into its entry name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break leaves the block at once, nothing after the first missing view is ever looked up. The comment in that block gives the example: if `divider` is absent, `titleText` and `closeContainer` are never looked up.

That is the gap. This layout needs twelve ids, and four of them have names that differ from their fields: `startContainer`, `sideContainer`, `lowerContainer` and `extraContainer`. A layout variant that drifts from these names can be missing several views at once. Each run reports only the earliest one in lookup order. Fixing it and rebuilding then reveals the next one. The information needed to report all of them is cheap to get, so the binding should gather it before it fails.

The label-and-break form cannot collect more than one failure, so `bind` has to be restructured. I'll give it a `List<String>` of missing entry names. A small private generic helper looks up one id, records the entry name of that id in the list when the lookup returns null, and returns whatever it found. Each field then becomes one line: `FrameLayout leftContainer = findRequiredView(rootView, R.id.startContainer, missingIds);`. The type parameter is inferred from the local, and `findViewById` already returns its result by inference here, so no casts are needed. The shared `id` variable and the labelled block both go away, because nothing needs to remember which lookup is in progress.

One alternative the current code suggests is to keep the break structure but replace each `break` with an append to the list. That would leave a labelled block that is never broken out of and an `id` variable that only feeds the list. The duplicated four-line pattern would stay at twelve sites. The helper removes that repetition and keeps the name conversion in one place. It also keeps the id-to-field pairing readable on a single line. That matters because the existing comment warns that renaming either side must keep those pairs.

After all twelve lookups, the list decides the outcome. If it holds exactly one name, I throw `NullPointerException` with `"Missing required view with ID: ".concat(name)`. That is character for character what callers and anyone matching on the message get today for a single missing view. If it holds more than one, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I'll join with `TextUtils.join` rather than `String.join`, because the platform call does not depend on the API level or on desugaring. That needs a new import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list. The exception type stays `NullPointerException`, so a caller that catches it sees no difference.

The title bar include needs care. Today `TbBasicBinding.bind(titleBar)` runs right after `titleBar` is found, in the middle of the sequence. Under the new flow a lookup can return null without stopping, so calling the include's binder at that point could pass it null. I'll move the call below the missing-view check, just before the constructor. It then runs only when `titleBar` is known to be non-null and every outer view exists.

Moving that call changes one rare combination. Suppose the include itself is broken (a child of the title bar is missing) and an outer view that comes after `titleBar` in lookup order, say `divider`, is also missing. Today the include's own exception wins, because it fires before `divider` is looked up. With the change, the outer `divider` message wins. I think that is the better order: this layout's own problems are reported in full first. When the include is the only problem, its exception still comes out unchanged. When an outer view before `titleBar` is missing, that outer message still wins, as today.

The cast `(ConstraintLayout) rootView` stays at the constructor call, after all lookups and after the include is wrapped. Its comment, that the cast happens only after all lookups succeed so a root of another type throws `ClassCastException` rather than the missing-view error, is still true, and I'll keep it with the new indentation. A root of the wrong type that also lacks views still gets the missing-view message first, as before.

For an example, take a root where every view exists except `divider` and `closeContainer`. Today the block breaks with `id` equal to `R.id.divider`. `titleText` and `closeContainer` are never queried, and the message is "Missing required view with ID: " followed by the entry name of `divider`. With the change all twelve lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the entry name of `divider`, ", ", and the entry name of `closeContainer`, in that order.

For a second example, take a root missing only `sideContainer`. Today and afterwards the message is the same: "Missing required view with ID: " plus the entry name that `getResourceName` gives for `R.id.sideContainer`. The only difference is that the later nine lookups now also run. This is a handful of tree searches on a path that ends in an exception anyway, so it costs nothing that matters.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. Today that could only happen for the single failing id at the end. Now it happens inside the helper at the moment a lookup fails, so an unknown id would surface from that point rather than after the block. Every id here comes from `R`, so in practice the name is always found. I'm not adding any handling for it, which matches the current behaviour of letting it propagate.

The helper is annotated `@Nullable` because it does return null for absent views. The locals in `bind` are then nullable until the check. The fields and constructor parameters keep their `@NonNull` annotations, and they stay accurate: the constructor is reached only when the list is empty, which means every lookup returned a view. Nothing public changes. `inflate` and `getRoot` are untouched, as is the field set that the personal info fragment reads after calling `SettingsPanelBinding.inflate(inflater, container, false)`.

Three comments become false and need rewriting. The class header says bind "stops at the first missing view" and throws one naming its id. The comment above the labelled block describes `id` and the break, with the divider example. The comment before the name conversion refers to "the failed id". The header will describe collecting every missing id and wrapping the include once all lookups succeed. The explanation of the approach moves to the top of `bind`. The name-pairing comment stays next to the lookups it describes.

A test should pin down four cases. A fully populated root binds and exposes each field, with `titleBar` wrapping the include. A root missing exactly one view throws with the unchanged singular message. A root missing two or more views throws once, with the plural message listing every entry name in lookup order. A root with all views present but of the wrong type still throws `ClassCastException`. It would also be worth asserting that a root missing only a view after `titleBar` never reaches `TbBasicBinding.bind`, so the outer message is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the settings_panel layout. inflate creates the tree
  * without attaching it, optionally adds it to parent, then hands the root to bind, which looks up
- * each required child by id in a fixed order. bind stops at the first missing view and throws a
- * NullPointerException naming its id, so a returned instance has every view field set. The title
- * bar include is wrapped in a TbBasicBinding.
+ * each required child by id in a fixed order. bind checks every view before failing and throws a
+ * single NullPointerException naming all missing ids in lookup order, so a returned instance has
+ * every view field set. The title bar include is wrapped in a TbBasicBinding once all lookups
+ * succeed.
  */
 package com.hikvision.b_sight_setting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hikvision.b_sight_setting.R;
 
 import hik.common.sight.uicommon.databinding.TbBasicBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding {
   public final @NonNull FrameLayout leftContainer;
@@ -92,97 +97,70 @@
 
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the lookup in progress, and a break jumps past the return to the exception.
-    // Example: if every view through actionContainer exists but divider does not, id is
-    // R.id.divider at the break, and titleText and closeContainer are never looked up.
-    missingId: {
-      // Field and id names differ in several places: leftContainer is R.id.startContainer,
-      // rightContainer R.id.sideContainer, bottomContainer R.id.lowerContainer and footerContainer
-      // R.id.extraContainer; renaming either side must keep these pairs.
-      id = R.id.startContainer;
-      FrameLayout leftContainer = rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a broken layout variant
+    // reports all of its absent ids in one exception. Example: if divider and closeContainer are
+    // both absent, the message names both entries, divider first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.middleContainer;
-      FrameLayout middleContainer = rootView.findViewById(id);
-      if (middleContainer == null) {
-        break missingId;
-      }
+    // Field and id names differ in several places: leftContainer is R.id.startContainer,
+    // rightContainer R.id.sideContainer, bottomContainer R.id.lowerContainer and footerContainer
+    // R.id.extraContainer; renaming either side must keep these pairs.
+    FrameLayout leftContainer = findRequiredView(rootView, R.id.startContainer, missingIds);
 
-      id = R.id.sideContainer;
-      FrameLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    FrameLayout middleContainer = findRequiredView(rootView, R.id.middleContainer, missingIds);
 
-      id = R.id.lowerContainer;
-      FrameLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    FrameLayout rightContainer = findRequiredView(rootView, R.id.sideContainer, missingIds);
 
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar's root is wrapped for typed access to its own children.
-      TbBasicBinding binding_titleBar = TbBasicBinding.bind(titleBar);
+    FrameLayout bottomContainer = findRequiredView(rootView, R.id.lowerContainer, missingIds);
 
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    View titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
 
-      id = R.id.itemContainer;
-      FrameLayout itemContainer = rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    FrameLayout contentContainer = findRequiredView(rootView, R.id.contentContainer, missingIds);
 
-      id = R.id.extraContainer;
-      FrameLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    FrameLayout itemContainer = findRequiredView(rootView, R.id.itemContainer, missingIds);
 
-      id = R.id.actionContainer;
-      FrameLayout actionContainer = rootView.findViewById(id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    FrameLayout footerContainer = findRequiredView(rootView, R.id.extraContainer, missingIds);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    FrameLayout actionContainer = findRequiredView(rootView, R.id.actionContainer, missingIds);
 
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
 
-      id = R.id.closeContainer;
-      FrameLayout closeContainer = rootView.findViewById(id);
-      if (closeContainer == null) {
-        break missingId;
-      }
+    TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
 
-      // The cast happens only after all lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new SettingsPanelBinding((ConstraintLayout) rootView, leftContainer, middleContainer,
-          rightContainer, bottomContainer, binding_titleBar, contentContainer, itemContainer,
-          footerContainer, actionContainer, divider, titleText, closeContainer);
+    FrameLayout closeContainer = findRequiredView(rootView, R.id.closeContainer, missingIds);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Converts the failed id to its resource name so the message shows a readable entry name
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The included title bar's root is wrapped for typed access to its own children. This runs
+    // only after every view of this layout has been found, so titleBar is not null here.
+    TbBasicBinding binding_titleBar = TbBasicBinding.bind(titleBar);
+
+    // The cast happens only after all lookups succeed, so a root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new SettingsPanelBinding((ConstraintLayout) rootView, leftContainer, middleContainer,
+        rightContainer, bottomContainer, binding_titleBar, contentContainer, itemContainer,
+        footerContainer, actionContainer, divider, titleText, closeContainer);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, records the resource entry
+   * name of id in missingIds, so the message shows a readable name instead of a number, and
+   * returns null; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
